Soldier skills ignore walls today. A marine soldier fires its three-shot salvo at any target within 18 blocks, even one behind solid stone, and the hits still land. A sword or officer soldier's iaido dash checks only the spot where it ends, so it can slip past a low obstacle in its path. Aimed skills should fire only when the soldier can actually see its target, and otherwise keep retrying soon as they do when out of range. The dash should stop in front of anything that blocks its path. Area skills should keep working as they do now.

Once the cooldown reaches zero, tick resolves a target, measures the distance with mob.distanceTo and picks a skill from the GEAR field. The only gate before casting is a range check per gear: 18 blocks for the marine salvo, 7 for the sword iaido, 4.5 for the heavy slam and 18 for the officer command, plus the officer's 6-block iaido roll. Nothing asks whether the target is visible. The salvo calls target.hurt directly three times, with no projectile that a block could stop, so a wall between caster and target has no effect at all.

The iaido dash has a related gap. It computes the horizontal shift as the distance minus 1.5, checks level.noCollision only for the bounding box moved by the full shift, and then calls teleportTo. If the end box is clear, the mob lands there no matter what lies in between. If it is blocked, the shift drops to 0 and the mob slashes in place.

I want the aimed skills to need a clear view, which I can get from mob.hasLineOfSight(target). That is the same eye-to-eye clip that vanilla mobs use for ranged attacks, so it fits how players already expect mobs to behave. I compute it once in tick as a boolean next to dist and apply it to the officer's iaido roll, the marine case and the sword case. Slam and command act on boxes around the caster and choose their victims or allies through enemies() or their own filter. They do not aim at the target, so I leave them alone. A heavy soldier next to a thin wall can still slam, and an officer can still rally allies around a corner.

Putting the sight test in tick, next to the range tests, keeps the "not now, retry in 10" behaviour in one place. The alternative is to return early inside salvo or iaido. That would hide a refusal inside a method that returns void, and tick would still hand back a full cooldown for a skill that never happened. With the check in tick, a blocked aimed skill costs only the 10-tick retry, just like being out of range. For the officer, I put sight before nextBoolean in the condition, so a hidden target skips the coin flip and falls through to the command case. Command then runs if the target is within 18 blocks. The random stream is consumed slightly differently as a result, which does not matter here.

Line of sight goes from eye to eye, so a one-block step, a fence or a slab can sit under that line and still block the mob's feet. To cover this, I sample the dash in tenths: full * step / 10 for step 1 to 10, and I keep the last shift whose moved bounding box passes noCollision. The first blocked sample stops the search. The trail is still drawn in tenths of the final shift, so the particles still lead up to where the mob lands. With full equal to 0, every sample is the current box and the shift stays 0 as before. A mob already wedged into a block fails at step 1 and stays put, whereas today it moves whenever the end box is clear. The difference is that a blocked end point no longer cancels the whole dash. The mob now advances as far as it can, and I update the Chinese comment on the dash to say so.

Two examples. A marine soldier 12 blocks from a target behind a stone wall currently casts the salvo: with the floor base damage of 4, that is three hits of 2.4, followed by a cooldown of 100 to 129. Under the new lines sight is false, tick returns 10, and the soldier tries again eleven calls later. A sword soldier 6 blocks horizontally from a visible target, with a one-high block partway along, has a full shift of 4.5. Today only the box at 4.5 is checked, and if it is clear the mob teleports past the block. Under the new lines the samples at 0.45, 0.9 and onward are checked, and the mob stops at the last tenth before its box would touch the block. The hit box then follows that shorter dash, as it already follows the dash now.

The callers pass the same arguments and still store the returned cooldown, so nothing outside tick changes shape. I also update the class comment that describes the range check, and the tick comment on the 10-tick retries, so that both mention sight.

A test should pin down that a marine or sword soldier with a walled-off target in range returns 10 and deals no damage. It should check that an officer with a hidden target within 6 blocks casts command, not iaido. It should check that a heavy soldier still slams through a thin wall. It should also cover a dash toward a visible target across a low block, where the mob must end in front of the block, and a dash with a clear path, where the mob must still end 1.5 blocks from the target.

@@ -2,7 +2,8 @@
  * Runs a soldier mob's special-skill timer and performs the skills on the server. The caller
  * passes the stored cooldown into tick and keeps the returned value. While the cooldown is
  * positive, tick only counts it down. At zero, the look value's GENDER, ORIGINAL and GEAR fields
- * decide whether a skill may fire and which one. A target is then resolved and a range check made.
+ * decide whether a skill may fire and which one. A target is then resolved and a range check made;
+ * skills aimed at the target (salvo and iaido) also need line of sight to it.
  * Each skill sends particles and sounds through ServerLevel and deals damage scaled from damage()
  * using mobAttack sources. The hostile flag switches who counts as an enemy in isEnemy and who
  * counts as an ally in command.
@@ -100,26 +101,30 @@
             return 10;
         }
         double dist = mob.distanceTo(target);
+        // Salvo and iaido are aimed at the target and need an unobstructed eye-to-eye line.
+        // Slam and command act on an area around the caster and do not check it.
+        boolean sight = mob.hasLineOfSight(target);
         boolean abyssal = SoldierLook.get(look, SoldierLook.FACTION) == SoldierLook.ABYSSAL;
         // The cast assumes tick runs on a server-side level.
         ServerLevel level = (ServerLevel) mob.level();
         // 种类 4：贴身时一半几率改用居合
-        if (gear == SoldierLook.GEAR_OFFICER && dist <= 6.0 && mob.getRandom().nextBoolean()) {
+        // Without sight the officer skips the iaido roll and falls through to command.
+        if (gear == SoldierLook.GEAR_OFFICER && dist <= 6.0 && sight && mob.getRandom().nextBoolean()) {
             iaido(level, mob, target, abyssal, hostile, 1.4F);
             return 100;
         }
-        // Out of range, each case returns 10 so the mob keeps retrying without spending the
-        // cooldown. Cooldown ranges after a cast are 100–129 (marine), 110–139 (sword), 150–189
-        // (heavy) and 260–319 (officer).
+        // Out of range, or out of sight for the aimed skills, each case returns 10 so the mob
+        // keeps retrying without spending the cooldown. Cooldown ranges after a cast are 100–129
+        // (marine), 110–139 (sword), 150–189 (heavy) and 260–319 (officer).
         switch (gear) {
             case SoldierLook.GEAR_MARINE: // 三连齐射
-                if (dist > 18.0) {
+                if (dist > 18.0 || !sight) {
                     return 10;
                 }
                 salvo(level, mob, target, abyssal);
                 return 100 + mob.getRandom().nextInt(30);
             case SoldierLook.GEAR_SWORD: // 居合：瞬移弧斩
-                if (dist > 7.0) {
+                if (dist > 7.0 || !sight) {
                     return 10;
                 }
                 iaido(level, mob, target, abyssal, hostile, 1.7F);
@@ -260,11 +265,17 @@
         if (dir.lengthSqr() > 1.0E-4) {
             dir = dir.normalize();
             Vec3 from = mob.position();
-            // 瞬移：贴到目标面前 1.5 格，目的地有碰撞则原地不动
-            double shift = Math.max(0, Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z) - 1.5);
-            // Only the destination box is checked for collision, not the path between.
-            if (!level.noCollision(mob, mob.getBoundingBox().move(dir.x * shift, 0, dir.z * shift))) {
-                shift = 0;
+            // 瞬移：贴到目标面前 1.5 格；沿途每十分之一检查碰撞，停在最后一个无碰撞的位置
+            double full = Math.max(0, Math.sqrt(toTarget.x * toTarget.x + toTarget.z * toTarget.z) - 1.5);
+            // Each tenth of the dash is checked in order, so a low obstacle that the eye line
+            // passes over still stops the mob in front of it instead of letting it pass through.
+            double shift = 0;
+            for (int step = 1; step <= 10; step++) {
+                double s = full * step / 10.0;
+                if (!level.noCollision(mob, mob.getBoundingBox().move(dir.x * s, 0, dir.z * s))) {
+                    break;
+                }
+                shift = s;
             }
             // The 10-point trail is drawn from the starting position before the teleport.
             for (int i = 0; i < 10; i++) {
